The competitor parser repeats itself in ways that make it hard to tell what it actually reads. The athlete section sets the short name and display name twice each, the competitor id is set twice, and the holder and profile code carries throwaway locals, a second identical display-name assignment and avatar lookups whose results are ignored. Each field should be read and assigned once, so the parsing rules are easy to review. The athlete-building logic should sit on its own like the other sections. Every parsed Competitor, Athlete and Player must come out exactly as it does today.

The parse method builds a Competitor in several sections. The athlete section is the longest, and it repeats work. It calls athlete.setShortName and athlete.setDisplayName near the top with values from short_name and display_name, and then calls both again a few lines further down with the same keys from the same object. Just above that section, the scalar block calls competitor.setId(safeInteger("id", competitorJSON)) twice, once at the start and once after setPenaltyScore, again with the same key and the same object. None of these second calls can change anything, because each one writes the value already written.

The holder code has the same problem in a different form. buildHolders reads eleven values into locals named after the JSON keys, such as saves, total_goals and fouls_commited, only to pass them straight into the Player constructor. It also reads abbreviation and positionNamePt into locals from the position object. The locals add nothing: each is used once, right away. Together with the long constructor call they take up most of the loop body and hide the actual order of work. The player is built, added to the list, given its lineup order, and then handed to parseProfile.

parseProfile ends with the most clearly dead code in the class. After copying the seven profile fields, it looks up avatar_urls, reads head_shot and sets it, and then calls player.setDisplayName(display_name) a second time with the same local. Finally, if avatar_urls is present, it calls safeString("thumb", ...) and safeString("medium", ...) and throws both results away. Someone reading this would reasonably think the thumb and medium URLs end up on the Player. They do not.

The goal is for each field to be read and assigned exactly once, and for the athlete logic to sit in its own method, the way holders, profiles and partial scores already do. Moving the athlete building into a private static parseAthlete(athleteJson, competitorJSON) that returns the Athlete keeps parse focused on assembling the competitor. It also gives the two explanatory comments, about the winner flag and the medium URL, a natural home next to the code they describe. The helper needs competitorJSON because the winner flag comes from the competitor object, not the athlete object, and I am keeping that behaviour exactly as it is.

I keep the order of the surviving setters in parseAthlete the same as the first occurrence of each in the current block: short name, display name, ESPN player id, id, weight, height, first name, last name, name, winner, medium, head shot. Setter order probably does not matter on a plain domain object, but nothing is gained by reordering, and keeping the order makes the helper easy to check against the old block.

In parse, the competitor-level assignments stay in their current order after the athlete is built: setTeamOrAthleteId from the athlete id, then setDisplayName from display_name, then setAthlete. This matters for partial failure. The class contract says parse returns the Competitor as filled up to the failure. If parseAthlete throws, nothing about the athlete has reached the competitor, which is also true today because every competitor setter in that block comes after the athlete is fully built. If one of the two competitor-level reads threw, the earlier assignments would stand and the athlete would not be attached, just as now. The team block still runs afterwards and still overwrites the display name and team-or-athlete id, so the comment above the athlete check stays true.

One alternative the code itself suggests is to drop the `if (competitorJSON != null)` guard. A freshly constructed JSONObject is never null, so the check is redundant. Removing it would reindent the whole body of parse, though, and turn a focused cleanup into a change that touches almost every line. I leave the guard in place for now.

Another option is to drop the locals in parseProfile the way I drop them in buildHolders. I prefer not to. Today parseProfile reads all seven values first and only then assigns them, so if a read failed, the player would get none of those seven fields. Interleaving reads and writes could leave a player half-filled in that case. The safe* helpers probably never throw on ordinary data, but there is no reason to risk a behaviour change for a few lines.

In buildHolders the trade-off is different. Every read already happens before the player is constructed and added, so putting the reads into the constructor arguments keeps the key property: if any read throws, the entry is skipped and never reaches the list. I read the position object first, then pass safeString("name", holder) and the ten safeInteger calls in their current order. Java evaluates arguments left to right, so the order of the holder reads is unchanged. I take safeString("abbreviation", position) as the twelfth argument and keep false as the last. setPositionNamePt then reads pt_name from the same position object. The only differences are that position is now read before name instead of after jersey, and pt_name is now read after the constructor instead of before it. These reads have no side effects, and any throw still lands before athletes.add, so the outcome does not change. The lineup-order assignment and the comment about the player being added before the profile is read stay as they are.

For the avatar lookups in parseProfile, removal is safe for a structural reason as well. The seven setters have already run by the time avatar_urls is looked up. The head-shot read only depended on the lookup in the sense that a throw there would have stopped it, and safeJsonObject probably does not throw. The thumb and medium reads are the last statements in the method, and parseProfile is the last statement in the buildHolders loop iteration. So even if one of those reads could throw, the only effect today would be a JSONException swallowed by buildHolders' catch, after all the data had already been copied. Dropping them, along with the repeated setDisplayName, leaves the Player exactly as it is now. The method's javadoc lists id, flag URL, country, age, weight, height, display name and head shot, and that list stays accurate.

Take an athlete object with id 7, display_name "A", short_name "B" and no avatar_urls. Today the Athlete gets setShortName("B"), setDisplayName("A"), and later the same two calls again. The competitor gets team-or-athlete id 7 and display name "A", and medium is whatever safeString returns for a null object, which is the same call as before. With the new method, the Athlete gets each value once and the competitor gets 7 and "A". The resulting objects are identical. Now take a holder whose profile has display_name "X" and an avatar_urls object with thumb and medium. Today setDisplayName("X") runs twice and the two URLs are read and dropped. After the change it runs once, nothing is dropped because nothing was ever kept, and the Player's fields match exactly.

Callers are not affected. CompetitionParser passes each competition's JSON as a string to CompetitorParser.parse, and CompetitorDAO passes the raw response. The public signature and the returned object stay the same. All of the new and changed methods other than parse are private, so nothing outside the class can depend on them. The only comment that needs updating is the class header, which describes the flow of helpers and should now mention that parseAthlete builds the Athlete.

A test should compare the full field set of a parsed Competitor before and after the change for three inputs: one with only an athlete, one with only a team including holders with and without profiles, and one with both athlete and team, where the team values must win. It should also check that a holder whose array entry is not an object is skipped while the entries around it survive, and that a position-less holder still produces a Player with null abbreviation and position name.

@@ -1,8 +1,9 @@
 /*
  * Turns one competitor's JSON text into a Competitor. It fills the scalar fields, then, when
  * present, an Athlete, team data with holders and reserves lists, partial scores and a formation.
- * parse drives the flow: buildHolders turns each holder or reserve entry into a Player and calls
- * parseProfile for profile details, and parseBasketballScore builds the PartialScore list. A
+ * parse drives the flow: parseAthlete builds the Athlete, buildHolders turns each holder or
+ * reserve entry into a Player and calls parseProfile for profile details, and
+ * parseBasketballScore builds the PartialScore list. A
  * failure does not discard earlier work. parse returns the Competitor as filled up to the failure,
  * and holder entries that throw JSONException are skipped.
  */
@@ -46,7 +47,6 @@
                     competitor.setWinner(safeBoolean("winner", competitorJSON));
                     competitor.setEspnId(competitorJSON.optInt("espn_id"));
                     competitor.setPenaltyScore(competitorJSON.optInt("penalty_score"));
-                    competitor.setId(safeInteger("id", competitorJSON));
 
                     JSONObject athleteJson = safeJsonObject("athlete", competitorJSON);
 
@@ -54,28 +54,7 @@
                     // overwrites the display name and team-or-athlete id taken from the athlete.
                     if (athleteJson != null) {
 
-                         Athlete athlete = new Athlete();
-                         athlete.setShortName(safeString("short_name", athleteJson));
-                         athlete.setDisplayName(safeString("display_name", athleteJson));
-                         athlete.setEspnPlayerId(safeInteger("espn_player_id", athleteJson));
-                         athlete.setId(safeInteger("id", athleteJson));
-                         athlete.setWeight(safeDouble("weight_in_kg", athleteJson));
-                         athlete.setHeight(safeDouble("height_in_meters", athleteJson));
-                         athlete.setFirstName(safeString("first_name", athleteJson));
-                         athlete.setLastName(safeString("last_name", athleteJson));
-                         athlete.setDisplayName(safeString("display_name", athleteJson));
-                         athlete.setShortName(safeString("short_name", athleteJson));
-                         athlete.setName(safeString("name", athleteJson));
-                         // The winner flag comes from the competitor object, not from the athlete
-                         // object.
-                         athlete.setWinner(safeBoolean("winner", competitorJSON));
-
-                         // The medium URL comes from the nested avatar_urls object, while
-                         // head_shot is read from the athlete object itself.
-                         JSONObject avatar_urls = safeJsonObject("avatar_urls", athleteJson);
-                         athlete.setMedium(safeString("medium", avatar_urls));
-                         athlete.setUrlHeadShot(safeString("head_shot", athleteJson));
-
+                         Athlete athlete = parseAthlete(athleteJson, competitorJSON);
                          competitor.setTeamOrAthleteId(safeInteger("id", athleteJson));
                          competitor.setDisplayName(safeString("display_name", athleteJson));
                          competitor.setAthlete(athlete);
@@ -119,6 +98,33 @@
 
 
      /**
+      * Builds the Athlete from the athlete object, reading each field once. Only the winner flag
+      * is taken from the competitor object.
+      */
+     private static Athlete parseAthlete(JSONObject athleteJson, JSONObject competitorJSON) throws JSONException {
+
+          Athlete athlete = new Athlete();
+          athlete.setShortName(safeString("short_name", athleteJson));
+          athlete.setDisplayName(safeString("display_name", athleteJson));
+          athlete.setEspnPlayerId(safeInteger("espn_player_id", athleteJson));
+          athlete.setId(safeInteger("id", athleteJson));
+          athlete.setWeight(safeDouble("weight_in_kg", athleteJson));
+          athlete.setHeight(safeDouble("height_in_meters", athleteJson));
+          athlete.setFirstName(safeString("first_name", athleteJson));
+          athlete.setLastName(safeString("last_name", athleteJson));
+          athlete.setName(safeString("name", athleteJson));
+          // The winner flag comes from the competitor object, not from the athlete object.
+          athlete.setWinner(safeBoolean("winner", competitorJSON));
+
+          // The medium URL comes from the nested avatar_urls object, while head_shot is read from
+          // the athlete object itself.
+          athlete.setMedium(safeString("medium", safeJsonObject("avatar_urls", athleteJson)));
+          athlete.setUrlHeadShot(safeString("head_shot", athleteJson));
+
+          return athlete;
+     }
+
+     /**
       * Returns one Player per array entry, in array order. Null input gives an empty list.
       */
      private static ArrayList<Player> buildHolders(JSONArray athletesJson) {
@@ -132,26 +138,16 @@
                     try {
                          JSONObject holder = athletesJson.getJSONObject(i);
 
-                         String name = safeString("name", holder);
-                         Integer saves = safeInteger("saves", holder);
-                         Integer total_goals = safeInteger("total_goals", holder);
-                         Integer goal_assists = safeInteger("goal_assists", holder);
-                         Integer total_shots = safeInteger("total_shots", holder);
-                         Integer shots_on_target = safeInteger("shots_on_target", holder);
-                         Integer fouls_commited = safeInteger("fouls_commited", holder);
-                         Integer fouls_suffered = safeInteger("fouls_suffered", holder);
-                         Integer red_cards = safeInteger("red_cards", holder);
-                         Integer yellow_cards = safeInteger("yellow_cards", holder);
-                         Integer jersey = safeInteger("jersey", holder);
-
                          JSONObject position = safeJsonObject("position", holder);
-                         String abbreviation = safeString("abbreviation", position);
-                         String positionNamePt = safeString("pt_name", position);
-
-                         Player player = new Player(name, saves, total_goals, goal_assists, total_shots, shots_on_target, fouls_commited,
-                                 fouls_suffered, red_cards, yellow_cards, jersey, abbreviation, false);
-
-                         player.setPositionNamePt(positionNamePt);
+
+                         Player player = new Player(safeString("name", holder), safeInteger("saves", holder),
+                                 safeInteger("total_goals", holder), safeInteger("goal_assists", holder),
+                                 safeInteger("total_shots", holder), safeInteger("shots_on_target", holder),
+                                 safeInteger("fouls_commited", holder), safeInteger("fouls_suffered", holder),
+                                 safeInteger("red_cards", holder), safeInteger("yellow_cards", holder),
+                                 safeInteger("jersey", holder), safeString("abbreviation", position), false);
+
+                         player.setPositionNamePt(safeString("pt_name", position));
 
                          // The player is added before lineup order and profile are read. If
                          // parseProfile throws, the player stays in the list with its lineup order
@@ -195,16 +191,8 @@
                player.setHeight(height);
                player.setDisplayName(display_name);
 
-               JSONObject avatar_urls = safeJsonObject("avatar_urls", profile);
-
                String head_shot = safeString("head_shot", profile);
                player.setHeadShot(head_shot);
-               player.setDisplayName(display_name);
-
-               if (avatar_urls != null) {
-                    safeString("thumb", avatar_urls);
-                    safeString("medium", avatar_urls);
-               }
           }
      }
 
